A company bundle can only carry the combinations its seven constructors happen to offer. A screen that needs, say, the certification list together with the user company list has to juggle two bundles, and a further overload often cannot be declared because its list parameters clash with an existing one. Let two bundles be combined into one that offers everything either of them holds. Where both hold a value, the bundle the caller starts from should win, and neither input may change. Existing ways of building and reading a bundle must keep working exactly as they do now.

This class is a carrier: a presenter loads several company results, packs them into one object and hands it to the view side. What it can carry is decided by which of seven constructors is called. Each one assigns two to four of the twelve fields, and all the others stay null because nothing ever writes them. Nothing sets a field after construction, so a bundle that lacks a piece lacks it for good.

That is fine while each screen's needs match one of the seven shapes. It stops being fine as soon as a screen needs a mix. The certification list can arrive with the equity details list, or with the company and its equity info. The user company list arrives only with the company. No constructor yields a bundle holding both certifications and user companies, so a presenter wanting them has to carry two bundles side by side.

The obvious answer, an eighth constructor, runs into the language. Generic arguments are erased, so a constructor taking a CompanyModel and a List of CompanyCertificationApplyModel has the same signature after erasure as the existing one taking a CompanyModel and a List of UserCompanyModel. The compiler rejects the pair. The same happens with any second constructor that takes just two lists, for example the scale and position lists alone. Overloading has therefore already used up the most natural shapes, and reordering parameters to dodge the clash only makes the calls harder to read.

A builder is the other candidate. It would allow any subset, but it asks the caller to unpack what it already has: if two loads each produce a bundle, their pieces would have to be read out and fed in again one by one. Combining whole bundles fits better with how these objects come about. Presenters in this program already zip two results straight into a bundle, and a method that takes one bundle and returns another slots into the same kind of zip as a method reference. So I go for an instance method, mergeWith, which takes the other bundle and returns a new one.

The rule for each field is simple: take the value from the receiver if it is not null, otherwise take it from the argument. Giving the receiver precedence makes the result predictable from the call, since the bundle before the dot is the one being completed. Null is the right test for absence because that is what the constructors leave in the fields they do not fill. It does mean that a value passed explicitly as null counts as absent too, and that is what I want: a bundle created with a null company should not hide a real company held by the other side.

An empty list, on the other hand, is data. If the receiver was built with an empty position list because there are no positions, and the argument holds three, the result keeps the empty one. Treating empty as missing would turn a genuine answer of nothing into somebody else's answer, so I leave that distinction alone.

Take a concrete case. The first bundle is built from company A, a list of two certifications and an equity info object; the second from company B and a list of three user companies. Under the present lines the first has a null user company list, the second has null certifications and null equity info, and nothing in the class can join them. With the new method, calling mergeWith on the first with the second as argument gives company A, the two certifications, the equity info and the three user companies. Calling it the other way round gives the same lists but company B.

As a second case, take a bundle built from a request model and an equity request model, merged with one built from a details object and a cost model. The result has all four, and the company and every list in it are null, because neither side had them. Merging only fills gaps that the other side can fill; it invents nothing.

Because selection is per field, values that belong together can be split. If the receiver holds a details object with a null cost model and the argument holds a different details object with its own cost, the result pairs the first details with the second cost. I considered treating such pairs as units, but the class has no notion of which fields belong together, and encoding that for one pair would make the rule harder to explain. The method comment states it instead, so callers keep related values in the same bundle.

The other risk is in the implementation. A merge that copies field by field is easy to leave incomplete: someone adds a thirteenth field, forgets the merge, and the value silently disappears as null. I want the compiler to catch that. So all twelve fields become final, a single private constructor assigns every one of them, and the seven public constructors as well as mergeWith go through it. A new final field that this constructor does not set fails to compile, and a new parameter on it breaks every call that does not supply one.

The price is that the public constructors now pass a row of nulls in fixed positions. Most mistakes there are caught by the types, since nearly every parameter has its own. The exception is scaleList and positionList, both lists of strings and next to each other, where a swap would compile. I keep the parameters in the same order as the field declarations so that each call can be checked against them, and that one pair deserves a test.

For existing callers nothing moves. The public constructors keep their signatures and fill the same fields with the same references, and the untouched fields are null as before, only now explicitly. The call that passes CompanyMergerModel::new to a two-source zip still resolves to the two-argument constructors, because the new one is private and takes twelve parameters. The compile-time ambiguity of two bare nulls also remains, so the comment about it stays true.

Merging copies references and not contents. The submit screen sets values on the request objects it reads from its bundle, so if such a bundle is merged, those changes show up in both the merged and the source bundle. That matches the getters, which hand out the stored references directly, and a deep copy would need knowledge of types this class only carries. The input bundles themselves are untouched, as final fields guarantee. Passing null as the other bundle throws a NullPointerException at the first field read, which I find better than quietly returning a partial result.

Two comments become wrong and need mending: the header, which says the constructor alone fixes what the getters return, and the one on the user company list, which names a single constructor as its only source. Tests should build one bundle through each public constructor and check all twelve getters, with different scale and position lists. For merging they should pin down the disjoint case, receiver precedence when both sides have a company, an empty list beating a filled one, a null on both sides staying null, and both inputs reading the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bundles whichever company-related results one screen needs into a single object. Each of the
- * seven constructors fills a different subset of fields and leaves the rest null. There are no
- * setters, so the constructor chosen fixes which getters return data.
+ * seven public constructors fills a different subset of fields and leaves the rest null. There are
+ * no setters, so the constructor chosen fixes which getters return data; mergeWith joins two such
+ * bundles when a screen needs a combination that no constructor covers.
  */
 package com.news.kit.model.chat;
 
@@ -13,72 +14,96 @@
 
 public class CompanyMergerModel {
 
-    private CompanyModel companyModel;
-    private CompanyEquityInfoModel companyEquityInfoModel;
+    private final CompanyModel companyModel;
+    private final CompanyEquityInfoModel companyEquityInfoModel;
     /*企业认证可用列表*/
-    private List<CompanyCertificationApplyModel> companyCertificationApplyModels;
+    private final List<CompanyCertificationApplyModel> companyCertificationApplyModels;
     /*股权众筹列表*/
-    private List<CompanyEquityDetailsModel> companyEquityDetailsModelList;
+    private final List<CompanyEquityDetailsModel> companyEquityDetailsModelList;
     /*股权众筹详细列表*/
-    private CompanyEquityDetailsModel companyEquityDetailsModel;
+    private final CompanyEquityDetailsModel companyEquityDetailsModel;
     /*众筹每份详细列表*/
-    private CompanyEquityDetailsModel.CostListBean costModel;
+    private final CompanyEquityDetailsModel.CostListBean costModel;
     /*众筹详细请求参数*/
-    private RequestModel requestModel;
+    private final RequestModel requestModel;
     /*股权请求参数*/
-    private EquityRequestModel equityRequestModel;
+    private final EquityRequestModel equityRequestModel;
     /*企业规模*/
-    private List<String> scaleList;
+    private final List<String> scaleList;
     /*职位列表*/
-    private List<String> positionList;
+    private final List<String> positionList;
     /*城市列表*/
-    private DataModel<CityModel> cityModelList;
-    /**
-     * Filled only by the constructor that takes a CompanyModel and this list.
-     */
-    private List<UserCompanyModel> userCompanyModelList;
-
-    /**
-     * The two-argument constructors differ only by parameter types, so a call with two bare null
-     * literals cannot be resolved by the compiler; callers must pass typed values or casts.
-     */
-    public CompanyMergerModel(CompanyModel companyModel, CompanyEquityInfoModel companyEquityInfoModel) {
+    private final DataModel<CityModel> cityModelList;
+    /**
+     * Filled by the constructor that takes a CompanyModel and this list, or by merging with a
+     * bundle built that way.
+     */
+    private final List<UserCompanyModel> userCompanyModelList;
+
+    /**
+     * Every other constructor and mergeWith go through this one, so a field added later cannot be
+     * forgotten by any of them. The parameters follow the order of the fields above.
+     */
+    private CompanyMergerModel(CompanyModel companyModel,
+                               CompanyEquityInfoModel companyEquityInfoModel,
+                               List<CompanyCertificationApplyModel> companyCertificationApplyModels,
+                               List<CompanyEquityDetailsModel> companyEquityDetailsModelList,
+                               CompanyEquityDetailsModel companyEquityDetailsModel,
+                               CompanyEquityDetailsModel.CostListBean costModel,
+                               RequestModel requestModel,
+                               EquityRequestModel equityRequestModel,
+                               List<String> scaleList,
+                               List<String> positionList,
+                               DataModel<CityModel> cityModelList,
+                               List<UserCompanyModel> userCompanyModelList) {
         this.companyModel = companyModel;
         this.companyEquityInfoModel = companyEquityInfoModel;
-    }
-
-    /**
-     * Note the argument order: the equity details list comes first and the certification list
-     * second.
-     */
-    public CompanyMergerModel(List<CompanyEquityDetailsModel> companyEquityDetailsModelList, List<CompanyCertificationApplyModel> companyCertificationApplyModels) {
+        this.companyCertificationApplyModels = companyCertificationApplyModels;
         this.companyEquityDetailsModelList = companyEquityDetailsModelList;
-        this.companyCertificationApplyModels = companyCertificationApplyModels;
-    }
-
-    public CompanyMergerModel(CompanyEquityDetailsModel companyEquityDetailsModel, CompanyEquityDetailsModel.CostListBean costModel) {
         this.companyEquityDetailsModel = companyEquityDetailsModel;
         this.costModel = costModel;
-    }
-
-    /**
-     * Fills only the two request-parameter fields, so every company and list getter returns null
-     * for an instance built this way.
-     */
-    public CompanyMergerModel(RequestModel requestModel, EquityRequestModel equityRequestModel) {
         this.requestModel = requestModel;
         this.equityRequestModel = equityRequestModel;
-    }
-
-    /**
-     * Combines the company with the option lists; the city data arrives as a DataModel wrapper
-     * rather than a plain List.
-     */
-    public CompanyMergerModel(CompanyModel companyModel, List<String> scaleList, List<String> positionList, DataModel<CityModel> cityModelList) {
-        this.companyModel = companyModel;
         this.scaleList = scaleList;
         this.positionList = positionList;
         this.cityModelList = cityModelList;
+        this.userCompanyModelList = userCompanyModelList;
+    }
+
+    /**
+     * The two-argument constructors differ only by parameter types, so a call with two bare null
+     * literals cannot be resolved by the compiler; callers must pass typed values or casts.
+     */
+    public CompanyMergerModel(CompanyModel companyModel, CompanyEquityInfoModel companyEquityInfoModel) {
+        this(companyModel, companyEquityInfoModel, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Note the argument order: the equity details list comes first and the certification list
+     * second.
+     */
+    public CompanyMergerModel(List<CompanyEquityDetailsModel> companyEquityDetailsModelList, List<CompanyCertificationApplyModel> companyCertificationApplyModels) {
+        this(null, null, companyCertificationApplyModels, companyEquityDetailsModelList, null, null, null, null, null, null, null, null);
+    }
+
+    public CompanyMergerModel(CompanyEquityDetailsModel companyEquityDetailsModel, CompanyEquityDetailsModel.CostListBean costModel) {
+        this(null, null, null, null, companyEquityDetailsModel, costModel, null, null, null, null, null, null);
+    }
+
+    /**
+     * Fills only the two request-parameter fields, so every company and list getter returns null
+     * for an instance built this way.
+     */
+    public CompanyMergerModel(RequestModel requestModel, EquityRequestModel equityRequestModel) {
+        this(null, null, null, null, null, null, requestModel, equityRequestModel, null, null, null, null);
+    }
+
+    /**
+     * Combines the company with the option lists; the city data arrives as a DataModel wrapper
+     * rather than a plain List.
+     */
+    public CompanyMergerModel(CompanyModel companyModel, List<String> scaleList, List<String> positionList, DataModel<CityModel> cityModelList) {
+        this(companyModel, null, null, null, null, null, null, null, scaleList, positionList, cityModelList, null);
     }
 
     /**
@@ -86,9 +111,7 @@
      * selects this overload.
      */
     public CompanyMergerModel(CompanyModel companyModel, List<CompanyCertificationApplyModel> companyCertificationApplyModels, CompanyEquityInfoModel companyEquityInfoModel) {
-        this.companyModel = companyModel;
-        this.companyCertificationApplyModels = companyCertificationApplyModels;
-        this.companyEquityInfoModel = companyEquityInfoModel;
+        this(companyModel, companyEquityInfoModel, companyCertificationApplyModels, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -96,8 +119,33 @@
      * argument selects this one.
      */
     public CompanyMergerModel(CompanyModel companyModel, List<UserCompanyModel> userCompanyModelList) {
-        this.companyModel = companyModel;
-        this.userCompanyModelList = userCompanyModelList;
+        this(companyModel, null, null, null, null, null, null, null, null, null, null, userCompanyModelList);
+    }
+
+    /**
+     * Returns a new bundle with everything this one holds, its null fields filled from the other.
+     * An empty list counts as held. Each field is chosen on its own, so values that belong
+     * together should sit in the same bundle. Both inputs stay as they are, but the result shares
+     * their objects.
+     */
+    public CompanyMergerModel mergeWith(CompanyMergerModel other) {
+        return new CompanyMergerModel(
+                firstNonNull(companyModel, other.companyModel),
+                firstNonNull(companyEquityInfoModel, other.companyEquityInfoModel),
+                firstNonNull(companyCertificationApplyModels, other.companyCertificationApplyModels),
+                firstNonNull(companyEquityDetailsModelList, other.companyEquityDetailsModelList),
+                firstNonNull(companyEquityDetailsModel, other.companyEquityDetailsModel),
+                firstNonNull(costModel, other.costModel),
+                firstNonNull(requestModel, other.requestModel),
+                firstNonNull(equityRequestModel, other.equityRequestModel),
+                firstNonNull(scaleList, other.scaleList),
+                firstNonNull(positionList, other.positionList),
+                firstNonNull(cityModelList, other.cityModelList),
+                firstNonNull(userCompanyModelList, other.userCompanyModelList));
+    }
+
+    private static <T> T firstNonNull(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     /**
